A fast double tap on the wallpaper preview toolbar runs the same action twice. Tapping the full screen entry twice asks for the full screen preview twice, and tapping the entry that posts the theme item sends the same item to its subscribers twice. Please make a quick second tap on either entry count as handled without repeating the action. A deliberate later tap must still work, as must tapping a different entry straight away. A tap that did nothing, such as one refused for lack of permission, must not block the next one.

The click handler keeps no memory between calls. For item 1 it checks that the host context is a `WallpaperPreview` and calls `gotoFullScreenPreview()`; for item 2 it asks `ThemeUtils.requestPermission` and, if that returns true, posts `fragment.themeItem` on the default EventBus. Nothing in either branch asks whether the same thing happened a moment ago, so two taps in quick succession mean two calls or two posts. The receiving side probably does real work for each posted item, and a second full screen request probably opens a second screen, though both depend on code that I still have to check.

The listener is the right place to absorb this, because it is where a tap turns into an action. `WallpaperPreviewFragment` builds it with `new PreviewMenuClickListener(this)`, so I keep that constructor as it is and hold the state in private fields. Asking every subscriber to ignore duplicates would spread the same rule around, and would do nothing for the full screen entry. Disabling the `MenuItem` after a tap is another route, but then something has to enable it again, and a missed path would leave the entry dead. A short time window expires without any help.

I remember the id of the last item that acted and the time at which it finished, and treat a click as a repeat when the id matches and less than 600 ms have gone by. The length is a judgement: long enough to cover an accidental double tap, short enough that someone who means to tap again hardly notices. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since a clock correction could otherwise stretch the window or cut it short.

What counts as acting matters most. If I recorded every click, a refused permission would start the window, and a user who grants it and taps again at once would be ignored. So the record is made only after `gotoFullScreenPreview()` or `post` returns. A click with an unsuitable host context or a refused permission leaves the state alone. Recording afterwards also helps when a subscriber runs on the posting thread and is slow: a tap queued behind it is measured from the end of that work, not from its start.

Take two taps on item 2 with permission granted, handled at 10000 ms and 10180 ms, and suppose the first post returns at 10005. Under the present lines both reach `post`, so the item goes out twice. Under the new ones the first posts and records 10005; the second finds the same id and a difference of 175, so it returns true before even asking for permission. A third tap at 10700 is 695 ms after the record and posts normally. Had the tap at 10180 been on item 1 instead, the ids would differ and the full screen preview would open as it does today.

The initial state needs no special value. `lastItemId` starts at 0, and only ids 1 and 2 are ever checked, so the first click can never look like a repeat, even soon after boot when the elapsed time is small. Item 3 stays outside the rule, since it neither posts the item nor opens the preview. The state belongs to one listener, so if the fragment installs a new one the window starts afresh, which seems acceptable. The swallowed click still returns true, in line with the class comment, which I extend to mention it.

A test should control the clock and pin down that two quick clicks on item 2 give one post, that a click exactly 600 ms after the record posts again, and that item 1 right after item 2 still acts. The case most worth guarding is a refused permission followed at once by a granted one, which must give exactly one post. The same quick pair on item 1 should call `gotoFullScreenPreview()` once, with true returned both times.

@@ -1,6 +1,7 @@
 /*
  * Handles toolbar menu clicks for the wallpaper preview fragment by item id. It returns true for
- * every click, so unknown ids and the refused-permission path also count as consumed.
+ * every click, so unknown ids and the refused-permission path also count as consumed. A quick
+ * repeat of the full screen or post item is consumed without running the action again.
  */
 package app.wallpaper;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.VToolbarInternal;
@@ -17,31 +19,57 @@
 import com.evmerel.theme.wallpaper.local.WallpaperPreviewFragment;
 
 public class PreviewMenuClickListener implements VToolbarInternal.OnMenuItemClickListener {
+    // A second click on the same item within this time of its last action is taken as a double tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final WallpaperPreviewFragment fragment;
+
+    // Item id and finish time of the last action that really ran; 0 until there is one.
+    private int lastItemId;
+    private long lastActionTime;
 
     public PreviewMenuClickListener(WallpaperPreviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isRepeatClick(int itemId) {
+        return itemId == lastItemId
+                && SystemClock.elapsedRealtime() - lastActionTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void recordAction(int itemId) {
+        lastItemId = itemId;
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // 1: full screen preview, 2: post the item, 3: return to the caller with backToDiy set
         if (item.getItemId() == 1) {
+            if (isRepeatClick(1)) {
+                return true;
+            }
             Context context = fragment.hostContext;
             // Full-screen preview opens only when the fragment's host context is a
             // WallpaperPreview; otherwise the click does nothing.
             if (context != null && context instanceof WallpaperPreview) {
                 ((WallpaperPreview) context).gotoFullScreenPreview();
+                recordAction(1);
             }
         } else if (item.getItemId() == 2) {
+            if (isRepeatClick(2)) {
+                return true;
+            }
             // When requestPermission returns false, nothing is posted, but the click still counts
-            // as handled.
+            // as handled. It is not recorded, so a click right after granting goes through.
             if(!ThemeUtils.requestPermission(fragment.getActivity())) {
                 return true;
             }
             // Posts the fragment's theme item on the default EventBus for whichever subscriber
             // receives that type.
             org.greenrobot.eventbus.EventBus.getDefault().post(fragment.themeItem);
+            // Recorded after the post, so time spent in subscribers does not use up the window.
+            recordAction(2);
         } else if (item.getItemId() == 3) {
             Activity activity = fragment.getActivity();
             if (activity != null) {
